The settings version check has two possible answers: the update dialog, or the toast saying that no update is needed. Our tests wait only for the answer they expect and stop there. A screen that opened the dialog and also claimed no update was needed would still pass, and so would the reverse. Please make both tests insist that the other answer is not given, including when it arrives slightly later. When a test does fail, it should also say what the screen showed instead, because the dialog and download address checks currently fail without any explanation.

The two tests cover the two answers the settings screen can give to a version check. With the default seed, the first polls until the latest dialog is a VersionUpdateDialog, then checks its type and the end of its downloadUrl. With no releases, the second polls until the latest toast reads as the "not needed" text, then compares that text once more. Neither looks at the opposite answer, although the class comment presents the two as alternatives.

This leaves a real gap. Suppose the presenter opens the dialog for app-1.1.0.apk and then falls through to the branch that shows the toast. Under the present lines the first test sees the dialog, finds the path ending in /media/app/app-1.1.0.apk and passes. The user, however, gets an offer to update together with a message that no update is needed. The mirror case is the same: with the empty list, a toast with the right text satisfies the second test even if an update dialog with nothing useful in it sits on the screen.

Simply asserting the absence of the other answer straight after the existing checks is not enough. idleUntil leaves its loop as soon as the condition holds, so anything posted to the main looper a moment later has not run yet. I therefore want a short extra stretch of pumping after the expected answer has arrived, and only then the negative check. I call it settle, and it runs 20 rounds of the same kind idleUntil uses. That is one second of looper time and about half a second of real time per test, which I consider a fair price for a check that can catch a late answer.

Both loops should advance time in the same way, so the two statements in the body of idleUntil move into a small pumpOnce method. The limit of 200 rounds, the 50 ms idle step and the 25 ms sleep stay as they are, and idleUntil still returns quietly when the limit is reached. I considered making it throw at that point, but the assertions after each wait already turn a timeout into a failure. What they lack is an explanation, and that belongs in their messages.

For the negative checks I do not want to rely on the latest item alone. getLatestDialog gives only the most recent dialog, so an update dialog followed by some other dialog would escape. ShadowDialog.getShownDialogs keeps every dialog shown during the test, and updateDialogShown walks that list looking for a VersionUpdateDialog. On the toast side, ShadowToast.showedToast does the equivalent job: it searches all shown toasts for the given text, so a later toast cannot hide the one I care about.

I deliberately do not assert that exactly one update dialog was shown. The shadow records calls to show, so a dialog that is shown twice would count twice, and whether that ever happens here depends on dialog code that I would still have to check. The requirement is that the two answers exclude each other, so the checks say exactly that. For the same reason the first test forbids only the "not needed" text and does not demand that there be no toast at all, since an unrelated toast would not contradict the dialog.

The failure messages need attention too. When no dialog appears, assertTrue(dialog instanceof VersionUpdateDialog) fails with no text, and the reader cannot tell a silent screen from one that gave the wrong answer. The new answerSoFar method reports the class of the latest dialog, or "none", and the text of the latest toast, which prints as null if there has been none. If the screen wrongly shows the toast in the first test, the failure then carries "latest dialog: none, latest toast: " followed by that text, provided no dialog of any kind was shown. The comparison in the second test gets the same description, where the useful part is the dialog class.

The download address check has the same weakness: an address ending in, say, app-1.0.0.apk fails without revealing what it was. I put downloadUrl in a local variable and pass it as the message as well as the value under test. The comparison itself is still endsWith on the same path, so the host remains free to vary.

The order inside each test matters. The existing positive assertions stay in front of settle, so a missing answer fails with its own description and does not spend the extra half second first. The negative assertions come last, each with a fixed sentence naming the contradiction, because at that point the problem is not which answer is latest but that both were given. In the first test the "not needed" text is read from the activity just before it is used, with the same resource the second test uses.

Going back to the first example, dialog plus stray toast, the new lines let the dialog and address checks pass, pump the looper for the extra rounds, and then fail because showedToast finds the text. A toast posted more than a second of looper time later would still slip through, and I accept that limit. The header and class comments should also say that each answer has to come alone, since that is now part of what the tests pin down.

@@ -2,11 +2,14 @@
  * Checks the settings screen's version check with two server seeds. With the default seed, the
  * presenter is expected to open an update dialog that points at the seeded release. With an empty
  * appVersions list, it is expected to show the "no update needed" toast. Each test starts its own
- * server and builds the settings screen through Robolectric before asking for the check.
+ * server and builds the settings screen through Robolectric before asking for the check. Once the
+ * expected answer is in, each test waits a little longer and makes sure that the other answer has
+ * not been given too.
  */
 package presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import server.BackendServer;
 import ui.dialog.VersionUpdateDialog;
 
-/** Settings' version check: a newer release offers the update, none newer says so. */
+/** Settings' version check: a newer release offers the update, none newer says so, never both. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPresenterTest {
 
@@ -52,9 +55,44 @@
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+            pumpOnce();
         }
+    }
+
+    /**
+     * Pumps another 20 rounds after the expected answer, so that a contradicting one which
+     * arrives slightly later is seen as well.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            pumpOnce();
+        }
+    }
+
+    private static void pumpOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(25);
+    }
+
+    /**
+     * Looks at every dialog shown during the test, not only at the latest one.
+     */
+    private static boolean updateDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof VersionUpdateDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure message that tells what the screen has shown instead of the expected answer.
+     */
+    private static String answerSoFar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -68,10 +106,16 @@
         // Polls until the latest dialog shown is the update dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VersionUpdateDialog);
+        assertTrue(answerSoFar(), dialog instanceof VersionUpdateDialog);
         // Only the path of the download URL is compared, since the host comes from the test
         // server.
-        assertTrue(((VersionUpdateDialog) dialog).downloadUrl.endsWith("/media/app/app-1.1.0.apk"));
+        String downloadUrl = ((VersionUpdateDialog) dialog).downloadUrl;
+        assertTrue(downloadUrl, downloadUrl.endsWith("/media/app/app-1.1.0.apk"));
+        // The toast of the other case must not accompany the dialog.
+        settle();
+        String none = settings.getString(R.string.user_string_not_need_update);
+        assertFalse("offered the update but also said that none is needed",
+                ShadowToast.showedToast(none));
     }
 
     @Test
@@ -86,6 +130,9 @@
         String none = settings.getString(R.string.user_string_not_need_update);
         settings.getPresenter().requestVersionCheck(1, DeviceInfoProvider.getClientInfo(settings).versionMin);
         idleUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertEquals(answerSoFar(), none, ShadowToast.getTextOfLatestToast());
+        // The update dialog must not accompany the toast, not even behind another dialog.
+        settle();
+        assertFalse("said that no update is needed but also offered one", updateDialogShown());
     }
 }
